The address form only checks that a province is chosen before it posts. A blank consignee or street, a mistyped mobile number, a malformed landline or postcode all go to the server. The user waits behind the progress dialog and then gets a general toast, with nothing pointing to the field at fault.

The form should catch these problems itself before anything is sent. Each problem should be marked on its own field, and the first bad field should take the focus. When the server rejects a field, that field should be marked the same way.

Values should be sent without leading or trailing spaces.

Today the submit branch of onClick checks one thing: whether provinceSpinner still shows the "选择省份" placeholder. If a province is chosen, it reads the five EditTexts with String.valueOf(getText()) and puts them into AjaxParams unchanged. It then shows a ProgressDialog and posts to address_add or edit_address, depending on addr_id. Every other check is left to the server.

The server's answer comes back through AddressAddCallBack as code 103. The handler dismisses the dialog and maps the bare reply string to a toast. "1" gives "电话号码不正确", "4" gives "收货人不能为空", "5" gives "地址不能为空", and "6" or "2" gives "手机号码不正确". So the server already reports problems field by field, but the app turns each one into a passing toast. The user has to work out which EditText is meant, and a whole network round trip has passed first.

Take a consignee typed as two spaces. The current code posts consignee "  " and the dialog spins. The server probably answers "4", and a toast appears. With the new check, the trimmed consignee is empty, so area_region_consignee gets the error "收货人不能为空" and takes the focus, and nothing is posted. Now take a mobile entered as "1380013800", which has ten digits. Today it is posted, and the likely reply is "6" or "2". With the new check it fails the pattern ^1\d{10}$ and the mobile field is marked "手机号码不正确" without any request.

I put the checks in a validateForm method that returns a boolean, and the submit branch calls it in place of the bare province test. The province rule stays exactly as it is: the same comparison, the same "请选择省份" toast, and it is checked first. A spinner has no error slot, so the toast is still the right feedback there. The comment about the city being optional moves into the method's documentation, because the rule itself does not change.

For the EditTexts I use EditText.setError rather than more toasts. It puts the message on the field itself and keeps it there until the user acts. Toasts vanish, and several in a row would hide each other.

validateForm first clears any earlier errors on all five fields. It then marks every invalid field, not just the first one, so the user sees everything to fix in one pass. Only the first invalid field, in form order, gets requestFocus, so its error popup is the one that opens. A small markInvalid helper sets the error and passes along the first invalid field seen.

The rules are deliberately narrow. Consignee and street must not be blank after trimming, because the server has dedicated codes for those exact cases. The mobile number, telephone and postcode are checked only when filled in. Nothing shows whether the server requires them, and making them required here could block saves the server accepts today.

For the formats I use patterns common for mainland numbers. A mobile number is eleven digits starting with 1. A landline is an optional three- or four-digit area code with an optional hyphen, then seven or eight digits, then an optional hyphen and an extension of up to six digits. A postcode is six digits. As examples, "010-12345678" and "0755-1234567-123" pass the landline pattern, while "12345" fails it. "100080" passes as a postcode, while "10008" fails it with "邮政编码不正确". That postcode message is the only new text. The other four field messages reuse the strings the handler already shows for the matching server codes, so a user sees the same wording whichever side catches the problem.

The patterns live as static final Pattern fields, which means importing java.util.regex.Pattern. Compiling them once is cleaner than calling String.matches on every submit, and naming them puts the rules in one visible place.

Errors that are left on a field after the user has corrected it would be misleading. So in onCreate I attach a TextWatcher to each of the five EditTexts, which needs android.text.Editable and android.text.TextWatcher imported. In afterTextChanged it drops the error as soon as the text changes.

One side effect is harmless. When onResume fills the fields from backStr, the setText calls fire these watchers too. That only clears errors that cannot exist yet on a fresh screen.

Trimming has to apply to the values that are sent as well, not only to the check. Otherwise " 13800138000 " would pass validation and still reach the server with spaces around it. A textOf helper returns the trimmed text, and the submit branch uses it for address, consignee, phone_mob, phone_tel and zipcode. Users will notice that outer spaces are no longer saved. The param names, the endpoints and how addr_id picks between them stay as they are.

On the server side, case 103 keeps every existing toast and its order of checks. In addition it calls showFieldError on the matching EditText: "1" marks the telephone, "4" the consignee, "5" the street, and "6" or "2" the mobile. showFieldError sets the error and moves the focus there. The dialog is already dismissed at the top of that case, so focusing a field is safe. The success codes "10" and "11" and the generic "操作失败" branch are untouched.

There are edge cases. An existing address being edited may hold a landline stored in a looser format, such as one with inner spaces. It will now be stopped locally until the user corrects it. I accept that, because the server most likely rejects such values with code 1 anyway. If the province list failed to load, the spinner still shows only the placeholder, and the province toast fires as before. The progress dialog is created only after validation passes, so a rejected form never opens a dialog that nothing would dismiss.

A test driving the screen should pin down several cases. A blank or space-only consignee produces no post and leaves an error on the consignee field. A ten-digit mobile is rejected, and an empty mobile is not. When several fields are invalid at once, all of them carry errors and the focus sits on the consignee. A server reply of "5" marks the street field. Typing into a marked field clears its error. A fully valid form posts trimmed values, with region_id and addr_id as before.

@@ -6,7 +6,8 @@
  * fetches its cities, and the city reply selects the matching city. region_id is updated through
  * all of these steps and is posted with the form fields to the add or edit endpoint. Network
  * callbacks only forward the raw reply to the handler as code 1, 103 or 104, so parsing and view
- * updates happen on the handler's thread.
+ * updates happen on the handler's thread. The form is checked before it is posted, and problems,
+ * including the field codes of the save reply, are marked on the fields themselves.
  */
 package cn.beltafen.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -97,6 +101,13 @@
 	 * again.
 	 */
 	private String backStr;
+	/**
+	 * Formats checked before submitting. Mobile, telephone and postcode are only checked when they
+	 * are filled in; the server still has the final say.
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+	private static final Pattern TELEPHONE_PATTERN=Pattern.compile("^(\\d{3,4}-?)?\\d{7,8}(-\\d{1,6})?$");
+	private static final Pattern POSTCODE_PATTERN=Pattern.compile("^\\d{6}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +203,12 @@
 		area_region_postcode=(EditText) findViewById(R.id.area_region_postcode);
 		button=(Button) findViewById(R.id.button);
 		button.setOnClickListener(this);
+		// A field's error is dropped as soon as the user changes its text.
+		clearErrorOnEdit(area_region_street);
+		clearErrorOnEdit(area_region_consignee);
+		clearErrorOnEdit(area_region_phone_mobile);
+		clearErrorOnEdit(area_regin_telephone);
+		clearErrorOnEdit(area_region_postcode);
 	}
 	/**
 	 * Runs the reply parsing on the thread it was created on. Code 1 is the province list, 103 the
@@ -233,19 +250,23 @@
 				// examined.
 				dialog.dismiss();
 				// The reply is a bare code string: "10" or "11" closes the screen, and other codes
-				// map to field-specific toasts.
+				// map to field-specific toasts. The named field is also marked and focused.
 				if(str.equals("10")||str.equals("11")){
 					ShowToastUtil.showToast(activity, "操作成功");
 					finish();
 				}else{
 					if(str.equals("1")){
 						ShowToastUtil.showToast(activity, "电话号码不正确");
+						showFieldError(area_regin_telephone, "电话号码不正确");
 					}else if(str.equals("4")){
 						ShowToastUtil.showToast(activity, "收货人不能为空");
+						showFieldError(area_region_consignee, "收货人不能为空");
 					}else if(str.equals("5")){
 						ShowToastUtil.showToast(activity, "地址不能为空");
+						showFieldError(area_region_street, "地址不能为空");
 					}else if(str.equals("6")||str.equals("2")){
 						ShowToastUtil.showToast(activity, "手机号码不正确");
+						showFieldError(area_region_phone_mobile, "手机号码不正确");
 					}else {
 						ShowToastUtil.showToast(activity, "操作失败");
 					}
@@ -363,6 +384,75 @@
 		return cityArray.getJSONObject(position).getIntValue("region_id");
 	}
 	/**
+	 * Checks the form before it is posted. A province is required, while the city may be left
+	 * blank. Consignee and street must not be blank after trimming. Mobile, telephone and postcode
+	 * must match their formats when filled in. Every invalid field is marked, the first one takes
+	 * the focus, and false is returned so nothing is sent.
+	 */
+	private boolean validateForm(){
+		if(provinceSpinner.getSelectedItem().toString().equals("选择省份")){
+			ShowToastUtil.showToast(this, "请选择省份");
+			return false;
+		}
+		EditText[] fields={area_region_consignee,area_region_street,area_region_phone_mobile,area_regin_telephone,area_region_postcode};
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		EditText firstInvalid=null;
+		if(textOf(area_region_consignee).length()==0){
+			firstInvalid=markInvalid(firstInvalid, area_region_consignee, "收货人不能为空");
+		}
+		if(textOf(area_region_street).length()==0){
+			firstInvalid=markInvalid(firstInvalid, area_region_street, "地址不能为空");
+		}
+		String phoneMob=textOf(area_region_phone_mobile);
+		if(phoneMob.length()!=0&&!MOBILE_PATTERN.matcher(phoneMob).matches()){
+			firstInvalid=markInvalid(firstInvalid, area_region_phone_mobile, "手机号码不正确");
+		}
+		String telephone=textOf(area_regin_telephone);
+		if(telephone.length()!=0&&!TELEPHONE_PATTERN.matcher(telephone).matches()){
+			firstInvalid=markInvalid(firstInvalid, area_regin_telephone, "电话号码不正确");
+		}
+		String postCode=textOf(area_region_postcode);
+		if(postCode.length()!=0&&!POSTCODE_PATTERN.matcher(postCode).matches()){
+			firstInvalid=markInvalid(firstInvalid, area_region_postcode, "邮政编码不正确");
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	//标记字段错误，返回表单中第一个出错的字段
+	private EditText markInvalid(EditText firstInvalid,EditText editText,String message){
+		editText.setError(message);
+		return firstInvalid==null?editText:firstInvalid;
+	}
+	//在字段上显示错误并让其获得焦点
+	private void showFieldError(EditText editText,String message){
+		editText.setError(message);
+		editText.requestFocus();
+	}
+	//去掉首尾空白的输入内容，校验和提交都用它
+	private String textOf(EditText editText){
+		return String.valueOf(editText.getText()).trim();
+	}
+	private void clearErrorOnEdit(final EditText editText){
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(editText.getError()!=null)
+					editText.setError(null);
+			}
+		});
+	}
+	/**
 	 * Forwards the province reply as code 1. A failure only shows a toast, leaving the list at its
 	 * placeholder.
 	 */
@@ -459,21 +549,20 @@
 			startActivity(intent);
 			break;
 		case R.id.button:
-			// A province is required, while the city may be left blank.
-			if(provinceSpinner.getSelectedItem().toString().equals("选择省份")){
-				ShowToastUtil.showToast(this, "请选择省份");
-			}else{
+			// Nothing is sent while validateForm finds a problem; it marks the fields itself.
+			if(validateForm()){
 				String cityName=citySpinner.getSelectedItem().toString();
 				// Placeholder or notice text is sent as an empty city, so regionName is just the
 				// province.
 				if(cityName.equals("选择城市")||cityName.equals("没有城市"))
 					cityName="";//提示文字不是地区名
 				String regionName=provinceSpinner.getSelectedItem().toString()+cityName;
-				String address=String.valueOf(area_region_street.getText());
-				String consignee=String.valueOf(area_region_consignee.getText());
-				String phoneMob=String.valueOf(area_region_phone_mobile.getText());
-				String telephone=String.valueOf(area_regin_telephone.getText());
-				String postCode=String.valueOf(area_region_postcode.getText());
+				// The trimmed values are the ones validateForm checked.
+				String address=textOf(area_region_street);
+				String consignee=textOf(area_region_consignee);
+				String phoneMob=textOf(area_region_phone_mobile);
+				String telephone=textOf(area_regin_telephone);
+				String postCode=textOf(area_region_postcode);
 				// The dialog stays up until handler case 103 or the failure callback dismisses it.
 				dialog = ProgressDialog.show(activity, "提示", "数据提交中...");
 				AjaxParams params = new AjaxParams();
